When a chassis number is scanned in automotive mode, the brand field is overwritten with the manufacturer decoded from the VIN. This happens even if the operator has already typed a brand. A correction typed by hand can be lost without notice, and the dialog gives no hint that two sources disagreed.

The decoded manufacturer should only fill an empty brand field. If a different brand is already entered, it should be kept. The confirmation dialog should then flag the mismatch and name the kept brand next to the decoded one, so the operator can decide.

In the VIN branch of `invoke`, a scanned code is first trimmed and upper-cased with the root locale. It is then checked with `VehicleIdentifiers.isValidVin`, and in automotive mode it is written into `edChassis`. `VehicleIdentifiers.manufacturerFromVin` is asked for a manufacturer, and whenever that string is non-empty it goes straight into `edBrand` through `setText`. Nothing reads the field first. Whatever the operator typed there is replaced. The "Chassis Scanned" dialog then shows only the code and a "Marka: " line, so there is no trace that another value existed.

The decoder is a lookup on the first characters of the VIN. It is a good default, but it is not the source of truth. Operators often correct it or use a more specific brand name, and the scan usually comes after part of the form is filled in. Letting it win unconditionally is the gap.

My plan is to read the brand field before writing. I trim its text with the same `StringsKt.trim` call the case already uses for the scanned code. If the trimmed text is empty, the decoded manufacturer fills the field exactly as today. If it equals the manufacturer ignoring case, the field is left alone, because the values agree and case alone is not worth a warning. Otherwise the typed brand stays and is kept in a local `keptBrand`. It starts as null, which means "nothing kept".

I considered a confirmation dialog with replace and keep buttons. The existing dialog is purely informational, with a single "OK" button and no click listener. It is also filtered through `readerModeKeyFilter`, so a choice there would add a callback path to a flow built to be dismissed quickly. Keeping the entered value and stating it clearly is less intrusive. The operator can still retype the brand if the decoder was right. I also leave the plate branch untouched, since a plate scan is the main way to fill `edPlate` and then triggers `loadExistingVehicle`.

The dialog needs two changes. When `keptBrand` is set, the title becomes a warning in the same style as the plate-correction title, with the text "⚠️ Şasi No Okundu — Marka Farklı" or "⚠️ Chassis Scanned — Brand Differs". Otherwise the title stays "Şasi No Okundu" / "Chassis Scanned". After the existing "Marka: " line, a further line "Girilen marka korundu: " or "Entered brand kept: " followed by the kept value is appended. The decoded line stays as it is, so the two values sit one above the other. The comment about the brand line remains true: with no manufacturer, `keptBrand` can never be set, and the message is still just the code and a newline. The header comment describing what a scan fills needs rewording to say the brand is only filled while empty.

Edge cases. A brand field holding only spaces counts as empty and is filled, as before. A missing `edBrand` still throws the uninitialized-property exception, and only when a manufacturer was decoded, because the field is still read inside the same `manufacturerFromVin.length() > 0` guard. `edChassis` is still overwritten by every chassis scan, since the scanned VIN is the point of the action.

Take a valid VIN that decodes to manufacturer M. With an empty brand field, both versions put M in the field, and the message is the VIN, a newline and "Marka: M". With "B" typed in the field, the current code replaces it with M and shows the same short message. The new code leaves "B" in place, uses the warning title, and the message reads the VIN, "Marka: M", then "Entered brand kept: B" in English mode. If the typed brand is M in lower case, the new code changes nothing and shows the plain title with no extra line.

A test should cover these cases. An empty field gets filled. A same-name field differing only in case is left untouched with no warning. A differing field is preserved, and the dialog title and last message line name it. A VIN with no decodable manufacturer must neither touch `edBrand` nor add the extra line.

@@ -2,8 +2,9 @@
  * Applies the results of the check-in screen's callbacks to `VehicleCheckInActivity`, chosen by
  * `variant`. Four boolean toggles each rebuild the activity's inventory through
  * `VehicleInventory.copy`. A signature file replaces any earlier customer signature in the proof
- * list. A scanned code fills either the chassis and brand fields or the plate field, and an
- * updated body damage report is stored. Each case changes activity state, some then ask the
+ * list. A scanned code fills either the chassis field, plus the brand field only while it is
+ * still empty, or the plate field, and an updated body damage report is stored. Each case
+ * changes activity state, some then ask the
  * activity to redraw or load data, and every case returns Unit.
  */
 package app.ui;
@@ -146,16 +147,28 @@
             chassisField.setText(upperCase);
           }
           String manufacturerFromVin = VehicleIdentifiers.manufacturerFromVin(upperCase);
+          // A brand the operator has already entered is kept: the decoded manufacturer only fills an
+          // empty field, and a brand that differs from it (ignoring case) is reported instead.
+          String keptBrand = null;
           if (manufacturerFromVin.length() > 0) {
             TextView brandField = vehicleCheckInActivity.edBrand;
             if (brandField == null) {
               Intrinsics.throwUninitializedPropertyAccessException("edBrand");
               throw null;
             }
-            brandField.setText(manufacturerFromVin);
-          }
+            String currentBrand = StringsKt.trim(brandField.getText()).toString();
+            if (currentBrand.length() == 0) {
+              brandField.setText(manufacturerFromVin);
+            } else if (!currentBrand.equalsIgnoreCase(manufacturerFromVin)) {
+              keptBrand = currentBrand;
+            }
+          }
+          // The title warns when the entered brand and the decoded manufacturer disagree.
           String title =
-              LocalizedStrings.localize("Şasi No Okundu", "Chassis Scanned");
+              keptBrand != null
+                  ? LocalizedStrings.localize(
+                      "⚠️ Şasi No Okundu — Marka Farklı", "⚠️ Chassis Scanned — Brand Differs")
+                  : LocalizedStrings.localize("Şasi No Okundu", "Chassis Scanned");
           StringBuilder sb = new StringBuilder();
           sb.append(upperCase);
           sb.append("\n");
@@ -165,6 +178,15 @@
               manufacturerFromVin.length() > 0
                   ? "Marka: ".concat(manufacturerFromVin)
                   : "");
+          // When the entered brand was kept, a further line names it so the operator can compare
+          // it with the decoded manufacturer above.
+          if (keptBrand != null) {
+            sb.append("\n");
+            sb.append(
+                LocalizedStrings.localize(
+                    "Girilen marka korundu: ".concat(keptBrand),
+                    "Entered brand kept: ".concat(keptBrand)));
+          }
           String message = sb.toString();
           Intrinsics.checkNotNullParameter(message, "message");
           // Only show the dialog while the activity is alive; failures to show are ignored
